Each channel carries a selected and an unselected icon, but callers have to pick between the two getters themselves. If a channel never gets a selected icon, the selected state hands back resource id 0 and the tab shows no image. I want one way to ask a channel for "the icon for this state". It should fall back to the unselected icon when no selected icon was given.

Today the class stores `unselected_icon_rid` and `seleced_icon_rid` as plain ints and exposes one getter for each. The tab code in the index activity picks between them itself. It passes `getSeleced_icon_rid()` to `setImageResource` for the active tab and `getUnselected_icon_rid()` for the rest. A channel built without a call to `setSeleced_icon_rid` keeps the field's default of 0. Android never assigns 0 to a real resource, so handing that value to the image view clears the tab image at the moment the tab becomes active. Nothing in the class says that 0 means "not set", and nothing helps the caller notice it.

The decision about which icon belongs to which state sits with the data, so I put it on the item. I add a constant for the "no icon" resource id next to the existing channel constants. I add a `hasSeleced_icon()` check against that constant. I add `getIcon_rid(boolean selected)`, which returns the selected icon only when the item is selected and has one. Otherwise it returns the unselected icon. The new names follow the file's existing underscore style, including the `Seleced` spelling, so they read naturally next to `getSeleced_icon_rid`.

I considered changing `getSeleced_icon_rid()` itself to fall back to the unselected icon. I rejected that because it would silently change what existing callers get. It would also blur what the getter reports, and anything that wants to know whether a selected icon was really set would lose that information. I also considered a four-argument constructor, but that is a different convenience and does not address the empty image. The two existing getters, the setters, `writeToParcel` and `CREATOR` all stay exactly as they are. The parcel order of int, string, int, int is untouched, so parcelled items still round-trip the same way.

Two examples. An item with unselected `R.mipmap.shopcar` and selected `R.mipmap.shopcar_on` gives `shopcar_on` for `getIcon_rid(true)` and `shopcar` for `getIcon_rid(false)`, the same as the two getters. An item whose only icon is unselected `R.mipmap.index` still returns 0 from `getSeleced_icon_rid()`. Under the new method, `getIcon_rid(true)` returns `R.mipmap.index`, so the active tab keeps an image. If neither icon is set, both states return 0, which matches today's behaviour.

Callers do not have to switch. The activity can move to the new method in its own change. A test should cover four cases: a fully populated item for both states; an item with only the unselected icon asked for the selected state; `hasSeleced_icon()` being false on a fresh item and true after `setSeleced_icon_rid`; and a parcel round trip that still keeps both icons in their own fields.

@@ -16,6 +16,9 @@
     public static final  int CHANNEL_ID_CATEGORYPAGE = 1;
     public static final  int CHANNEL_ID_SELLERPAGE = 2;
     public static final  int CHANNEL_ID_USERPAGE = 3;
+
+    /** Resource id meaning "no icon set"; Android never assigns 0 to a real resource. */
+    public static final  int NO_ICON_RID = 0;
 
 
     private int channel_id;  //频道id
@@ -54,6 +57,25 @@
 
     public void setUnselected_icon_rid (int unselected_icon_rid) {
         this.unselected_icon_rid = unselected_icon_rid;
+    }
+
+    /**
+     * Whether a dedicated selected icon has been given for this channel.
+     */
+    public boolean hasSeleced_icon() {
+        return seleced_icon_rid != NO_ICON_RID;
+    }
+
+    /**
+     * Returns the icon resource id to show for the given tab state.
+     * When the channel is selected but no selected icon was set, the unselected icon is
+     * returned instead, so the tab keeps an image rather than getting resource id 0.
+     */
+    public int getIcon_rid(boolean selected) {
+        if (selected && hasSeleced_icon()) {
+            return seleced_icon_rid;
+        }
+        return unselected_icon_rid;
     }
 
 
